While an auth challenge waits for its answer, the handler keeps a background thread blocked on a condition variable. If the user leaves a login prompt open for minutes, that thread does nothing for minutes.

Waiting for an answer should hold no thread at all. Challenges must still be announced from a background thread, strictly one at a time and in queue order, and spaces already resumed in the same pass must still be skipped. A resume that arrives while the announcement is still running must work too. Consecutive challenges may be announced from different background threads.

The worker takes a challenge from the queue, stores it in currentHandlingChallenge, creates a ConditionVariable, calls notifyAuthChallenge and then sits in cv?.block(). Only resumeHandleAuthChallenge() opens that variable. The wait lasts as long as the answer takes, and because an auth challenge probably ends in a prompt for the user, that can be very long. A whole thread is spent on remembering where the loop was, although the queue, the set of resumed spaces and the current challenge already hold that position.

There is a second weakness in the same lines. cv and currentHandlingChallenge are plain fields, written by the worker and read by whichever thread resumes. Nothing in the fields themselves guarantees that the resuming thread sees the latest values, or that it sees a matching pair: between the two assignments, the new challenge is already set while cv still belongs to the previous one.

I want the worker to end after the announcement and the resume to start a new worker for the rest of the queue. The difficulty is that the resume can arrive before notifyAuthChallenge returns, even from inside that call. If the resume always started a worker, two workers could then run at once, and the next challenge could be announced before the previous announcement had finished. If the worker always ended, an early resume that started nothing would strand the queue. So exactly one of the two sides has to continue, and it has to be the one that arrives second.

An AtomicBoolean, isHandedOver, expresses that rule. It is reset before each challenge is published, and both sides call getAndSet(true) on it. The side that gets false came first and does nothing more; the side that gets true came second and carries on. For the worker, carrying on means staying in its loop, and for the resume it means calling startPending(). A timeout on block() would be a smaller change, but it would give up on users who are merely slow. A single-thread executor would keep announcements in order, but it would need its own idle policy to avoid holding a thread.

The current challenge becomes an AtomicReference, and the resume claims it with getAndSet(null). This matters because a repeated resume would otherwise find isHandedOver already true and start an extra worker. With the claim, the second call gets null and returns, unless the next challenge has already been taken. In that case it counts for that challenge, which is unavoidable because the method takes no argument and so cannot say which challenge it means. The claim also makes the reset of currentHandlingChallenge after the loop unnecessary, since the loop only moves past an announced challenge once it has been claimed.

Take challenge A for space S1 and challenge B for space S2, both queued, with A resumed a minute after its announcement. Today the worker is blocked for that minute, then wakes and announces B. With the new code the worker gets false from getAndSet after announcing A and ends. The resume adds S1 to setProtectionSpace, gets true, and starts a worker that announces B. If A is instead resumed inside notifyAuthChallenge, the resume gets false and starts nothing, while the worker gets true and announces B itself once the call returns.

isStartedPending has to stay true while an answer is outstanding, so that new challenges are only queued and the remembered spaces survive. Ending the worker with return@thread achieves this, because it skips the code after the loop that clears the set and resets the flag. The space is added before the handover, so the next worker's contains check sees it. The header comment describes a blocking thread and has to change as well.

Tests should cover both orders, a resume after the announcement has returned and one from inside it, and check that B is announced exactly once in each. Another should queue two challenges for S1, resume the first, and check that the second is never announced. A last one should call resume twice with nothing else queued and check that a later challenge still waits for its own resume.

@@ -1,18 +1,20 @@
 /*
- * Serializes auth challenges. handle() queues each one and starts a background thread if none is
- * running. That thread announces one challenge at a time to the notificator, then blocks until
- * resumeHandleAuthChallenge() releases it. Protection spaces resumed during a pass are remembered,
+ * Serializes auth challenges. handle() queues each one and starts a pass on a background thread if
+ * none is active. The pass announces one challenge at a time to the notificator. No thread waits
+ * for the answer: the worker ends after the announcement, and resumeHandleAuthChallenge() continues
+ * the pass on a new one. If the resume comes before the announcement has returned, the same worker
+ * goes on instead. Protection spaces resumed during a pass are remembered,
  * so later queued challenges for the same space are dropped silently. The set is cleared when the
  * queue drains.
  */
 package ru.x5.auth.authchallenge
 
-import android.os.ConditionVariable
 import java.util.Collections
 import java.util.HashSet
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import ru.x5.auth.authchallenge.model.AuthenticationChallenge
 import ru.x5.auth.authchallenge.model.ProtectionSpace
@@ -22,8 +24,10 @@
     private val queue: Queue<AuthenticationChallenge> = ConcurrentLinkedQueue()
     private val setProtectionSpace = Collections.synchronizedSet(HashSet<ProtectionSpace>())
     private val isStartedPending = AtomicBoolean(false)
-    private var cv: ConditionVariable? = null
-    private var currentHandlingChallenge: AuthenticationChallenge? = null
+    private val currentHandlingChallenge = AtomicReference<AuthenticationChallenge?>(null)
+    // Set by whichever comes first for the current challenge: the end of its announcement or its
+    // resume. The one that comes second finds it set and continues the pass.
+    private val isHandedOver = AtomicBoolean(false)
 
     override fun handle(authChallenge: AuthenticationChallenge) {
         queue.add(authChallenge)
@@ -34,10 +38,15 @@
     }
 
     override fun resumeHandleAuthChallenge() {
-        currentHandlingChallenge?.protectionSpace?.let {
+        // Claims the challenge, so a repeated call cannot start a second worker for it.
+        val challenge = currentHandlingChallenge.getAndSet(null) ?: return
+        challenge.protectionSpace?.let {
             setProtectionSpace.add(it)
         }
-        cv?.open()
+        if (isHandedOver.getAndSet(true)) {
+            // The worker is done with this challenge, so the pass needs a new one.
+            startPending()
+        }
     }
 
     fun startPending() {
@@ -46,15 +55,17 @@
             while (queue.isNotEmpty()) {
                 queue.poll()?.also { challenge ->
                     if (setProtectionSpace.contains(challenge.protectionSpace).not()) {
-                        currentHandlingChallenge = challenge
-                        cv = ConditionVariable()
+                        isHandedOver.set(false)
+                        currentHandlingChallenge.set(challenge)
                         GlobalAuthComponent.authNotificator?.notifyAuthChallenge(challenge)
-                        // Waits until resumeHandleAuthChallenge() is called
-                        cv?.block()
+                        // Not resumed yet: resumeHandleAuthChallenge() will start the next worker.
+                        // isStartedPending stays true, so the pass remains active until then.
+                        if (isHandedOver.getAndSet(true).not()) {
+                            return@thread
+                        }
                     }
                 }
             }
-            currentHandlingChallenge = null
             setProtectionSpace.clear()
             isStartedPending.set(false)
             // Catches a challenge added after the loop saw an empty queue but before the flag was
